Cancelling a client id lookup, for instance when the user leaves the screen, wipes the stored pin and client id as if the lookup had failed. An abandoned lookup should leave the stored pair alone. Genuine failures should still clear it, and callers should still receive the same exception.

The catch around the remote lookup takes every Throwable, calls prefs.clearPinAndClientId() and rethrows. Its comment admits that cancellation is included. Cancellation says nothing about whether the stored pair is good, only that nobody is waiting for the answer any more. A remote lookup happens when prefs has no id for the requested pin, so whatever is stored at that moment probably belongs to another pin, and that still usable pair is what gets lost. TeleportSession already has clearCached for a deliberate reset, so an abandoned request need not act as one.

The obvious fix is a separate catch for CancellationException that only rethrows. I decide against it because the exception type is too broad: a withTimeout inside the API layer would throw TimeoutCancellationException, a subclass, while the caller is still alive and waiting. That is a failed lookup and should keep clearing. The state of the caller's own Job tells the two apart, so I check coroutineContext[Job]?.isCancelled in the existing catch and skip the clearing only when it is true. A context without a Job counts as not cancelled and clears as it does today.

Take a stored pair for pin "1111" and a lookup for "2222". If the calling coroutine is cancelled while the request is running, the present lines clear the pair for "1111" and rethrow; the new lines keep it and rethrow the same exception. If the request ends in an IOException with the caller still active, both versions clear and rethrow. One narrow case also changes: an ordinary error that surfaces when the caller is already cancelled no longer clears. I accept that, since the caller has given up by then.

The comment in the catch and the header sentence about clearing both become false, so they change too. Tests should pin down three cases: a cancelled caller never triggers clearPinAndClientId, an ordinary exception triggers it once and comes out unchanged, and an inner timeout with a live caller still clears.

@@ -2,7 +2,8 @@
  * Resolves a client id for a PIN, preferring one stored in prefs and otherwise fetching it from
  * the API and saving it, then builds TeleportInfo by pairing the ICE server list with router info.
  * The other public calls take a client id, so getClientId comes first. The stored pin and client
- * id are cleared when a remote lookup throws, or on demand through clearCached. API flows are
+ * id are cleared when a remote lookup fails, or on demand through clearCached; a lookup that
+ * ends because its caller was cancelled leaves them in place. API flows are
  * wrapped as Resource values, and SDP answer and device info requests run on the IO dispatcher.
  */
 package com.alvavia.unifihome.teleport.network.teleport
@@ -17,7 +18,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -46,9 +49,14 @@
             prefs.savePinAndClientId(pin, clientId)
             return clientId
         } catch (t: Throwable) {
-            // Any throwable, cancellation included, wipes the stored pair before being rethrown
-            // unchanged, so the next getClientId goes back to the API.
-            prefs.clearPinAndClientId()
+            // A failed lookup wipes the stored pair, so the next getClientId goes back to the API.
+            // A cancelled caller says nothing about the stored pair, so it is kept then. The job is
+            // checked rather than the exception type, because a timeout inside the lookup is also a
+            // CancellationException but still counts as a failure.
+            val callerCancelled = coroutineContext[Job]?.isCancelled == true
+            if (!callerCancelled) {
+                prefs.clearPinAndClientId()
+            }
             throw t
         }
     }
